The floating window appears on every resume for a logged-in user who has granted the overlay permission. The game has no say in this. Some screens need it out of the way, such as cutscenes, full-screen battles or a video, and the game cannot hide it without it coming back on the next resume.

The game should be able to turn the floating window off and back on at any time. The choice should hold across pause and resume until the game changes it. The current behaviour should stay the default, so games that never use the switch see no difference.

Today the floating window's visibility rests entirely on two lifecycle calls. onResume stores the activity, refreshes checkResult from the overlay-permission check, and for a logged-in user calls showFloatView whenever checkResult is true. onPause always calls hideFloatView when checkResult is true, whether or not a window was ever created. showFloatView and hideFloatView are public, so a game could call hideFloatView itself. The very next onResume would still recreate the small window, because nothing records that the game wanted it gone. That is the gap: there is an on and off only in the lifecycle sense, not in the game's sense.

The natural fix is a piece of persistent state owned by this singleton: a boolean that says whether the game currently wants the window. It defaults to true, so every existing integration behaves exactly as now. onResume gains one more condition, and the window is created only when the user is logged in, checkResult is true and the switch is on. A public setter and a matching getter let the game drive it.

I considered telling games to just call hideFloatView after every onResume. That leaves a visible flash of the window, and it pushes the bookkeeping into every game. I also considered moving the check into showFloatView itself. That changes what an existing public method does when called directly, and the task does not ask for that, so showFloatView and hideFloatView stay as they are.

The setter should apply the choice immediately, not only at the next resume. Otherwise turning the window off during a cutscene would do nothing until the app is backgrounded. The two directions mirror the lifecycle calls. Turning off calls hideFloatView when checkResult is true, which is the same condition onPause uses. Turning on calls showFloatView only when isLogin() and checkResult both hold, which is the same condition onResume uses. This keeps the setter from creating a window for a logged-out user or without the permission.

One edge is repeated calls. Calling the setter with true while the window is already showing would call createSmallWindow a second time. Whether the window manager tolerates that still has to be checked, and it probably should not be relied on. So the setter returns early when the requested value equals the current one. Then an on-call can only follow an off-call. The off-call removed the window if checkResult allowed it, and checkResult decides both directions anyway.

Another edge is calling the setter before init or any lifecycle call. Then mActivity is null, and there is no context to attach or remove a window. The setter just records the value and returns, and the next onResume applies it. checkResult may be stale between resumes, but it is the same cached value onPause already trusts, so the setter is no worse than the existing code. Window work must happen on the UI thread, and the setter's documentation says so, since it touches windows directly, like onResume does.

onPause stays as it is and keeps hiding whenever checkResult is true, even when the switch is off. Removing an absent window is already what happens there for logged-out users, whose window onResume never created. So it is harmless, and it guarantees nothing lingers. I will only extend its comment so readers don't wonder whether the switch should gate it. The class header comment says onResume and onPause show or hide the window. That is now incomplete, so it gets a clause about the game's switch. The comment in onResume that lists what resumes for a logged-in user also needs the new condition.

For a concrete case, take a logged-in user with the permission granted, so checkResult is true. The game enters a cutscene and the player briefly switches apps. Under the present code, the game's own hideFloatView call is undone on return, because onResume calls showFloatView. Under the new code, the game calls setFloatViewEnabled(false): the windows are removed at once, and onResume skips showFloatView because floatViewEnabled is false. When the cutscene ends, setFloatViewEnabled(true) shows the small window right away. Calling setFloatViewEnabled(true) a second time does nothing.

A second case is a game that never calls the setter. floatViewEnabled stays true, the onResume condition reduces to checkResult alone, and behaviour is identical to today. The same holds for the existing MainActivity, the float-window menu calls and the test support that calls hideFloatView directly.

Tests should pin down several things. The default getter value is true. With the switch off, onResume does not create the small window even when logged in with permission. With the switch on, the setter shows the window only when logged in and permitted. A repeated setter call with the same value makes no window calls. Calling the setter before init does not throw, and the value is honoured by the following onResume. Because the instance is a process-wide singleton, tests should restore the switch to true afterwards so they do not leak state into each other.

@@ -5,7 +5,8 @@
  * or a bundle, or hand work to the HTTP helper. Outcomes reach the game only through the static
  * listener list, via notifyChanged and notifyChangeError, which are public static and so can be
  * called from elsewhere too. onResume and onPause replace the stored activity and show or hide the
- * floating window. Methods that read httpHelper or gbAppsFlyer without a null check expect init to
+ * floating window; the game can also switch the floating window off and on again at any time, and
+ * onResume respects that choice. Methods that read httpHelper or gbAppsFlyer without a null check expect init to
  * have run first with a non-null activity.
  */
 package com.lorravo.sdk.core;
@@ -64,6 +65,13 @@
     private boolean checkResult;
 
     /**
+     * Whether the game currently wants the floating window. It starts true, so the window behaves
+     * as before until the game turns it off with setFloatViewEnabled. onResume shows the window
+     * only while it is true; the choice lasts across pause and resume until the game changes it.
+     */
+    private boolean floatViewEnabled = true;
+
+    /**
      * Used for every runtime permission request, whatever requestCode the caller passes to
      * applySelfPermission.
      */
@@ -440,7 +448,8 @@
 
     /**
      * Stores the pausing activity and always stops Facebook app-event tracking. The floating
-     * windows are removed only if the last permission check allowed them.
+     * windows are removed only if the last permission check allowed them. This does not depend on
+     * the game's floating-window switch, so nothing is left behind whichever way it is set.
      */
     @Override
     public void onPause(Activity mActivity) {
@@ -543,6 +552,35 @@
         FloatWindowManager.createSmallWindow(activity);
     }
 
+    /**
+     * Lets the game hide the floating window, for example during a cutscene, and bring it back
+     * later. Turning it off removes both windows at once when the permission check allowed them;
+     * turning it on shows the small window at once for a logged-in user with the permission. A
+     * call that repeats the current value does nothing. Must be called on the UI thread.
+     */
+    public void setFloatViewEnabled(boolean enabled) {
+        if (floatViewEnabled == enabled) {
+            return;
+        }
+        floatViewEnabled = enabled;
+        // Before init or any lifecycle call there is no activity to attach the window to; the
+        // stored choice is then applied by the next onResume.
+        if (mActivity == null) {
+            return;
+        }
+        if (!enabled) {
+            if (checkResult) {
+                hideFloatView(mActivity);
+            }
+        } else if (isLogin() && checkResult) {
+            showFloatView(mActivity);
+        }
+    }
+
+    public boolean isFloatViewEnabled() {
+        return floatViewEnabled;
+    }
+
     @Override
     public void onResume(Activity mActivity) {
         Log.d("CH_log", "4.5_GBSdkAPI_onResume");
@@ -551,11 +589,12 @@
         this.mActivity = mActivity;
         checkResult = PermissionFloatWindowUtils.getInstance().checkCanShowFloatWindow(mActivity);
         // Facebook and AppsFlyer tracking and the floating window resume only for a logged-in
-        // user. gbAppsFlyer is used without a null check, so init must already have run.
+        // user; the window also needs the permission and the game's switch to be on.
+        // gbAppsFlyer is used without a null check, so init must already have run.
         if (isLogin()) {
             AppEventsLogger.activateApp(mActivity);
             gbAppsFlyer.onResume();
-            if (checkResult) {
+            if (checkResult && floatViewEnabled) {
                 showFloatView(mActivity);
             }
         }
